The back-press and volume-key handling on the continuous-distribution screen is harder to follow than it needs to be. The double-press exit check boxes a plain flag, reads the clock twice, buries its 2000 ms window as a bare number and hands the result through a throwaway local. The exit itself is split between a static callback and a one-line private helper that exists only to reach the superclass. The voice shortcut nests two conditions. The logic should read straight through without changing what any press does, so the next person touching exit or voice behaviour can trust it.

Today a back press builds a `BackPressConsumer` into a `Consumer<Boolean>` local and starts a flag as `boolean isReal = Boolean.FALSE`. It compares `AppState.lastBackPressTime + 2000` against `SystemClock.elapsedRealtime()`, shows the `PresionarDosVeces` toast on the false branch and passes the flag to the consumer. Then it calls `elapsedRealtime()` a second time to store the new press time. The consumer calls back into the static `onBackPressConfirmed`. Because a static method cannot call `super`, that method goes through a private `superOnBackPressed` wrapper and then does `finish()` and the fade transition on the activity.

Each piece is small, but together they scatter one idea, "exit on the second press and fade out", over three places. There is also noise inside them. The `Boolean.FALSE`/`Boolean.TRUE` assignments into a primitive `boolean` box and unbox for nothing. The 2000 appears once in code and twice in comments, with no name. The `Consumer<Boolean>` local exists only to be called once. That local is also the only reason the `java.util.function.Consumer` import is there.

I will keep `onBackPressConfirmed` public, static and with the same signature, because `BackPressConsumer` calls it by name with `(this.activity, confirmed)`. What moves is its body. The three exit steps go into one private instance method, `exitWithFade`, which calls `super.onBackPressed()`, `finish()` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` in that order. It replaces `superOnBackPressed`, which is private, so nothing outside depends on it. The static callback then becomes `if (confirmed) activity.exitWithFade();`. The condition is still an unboxing of the `Boolean` parameter, so a `null` would still fail the same way it does now. The comment about static methods not reaching `super` needs rewording, since the reason for the helper is now that the instance method reaches `super` directly.

I could fold the whole exit into `onBackPressed` and drop the consumer round-trip entirely, but `BackPressConsumer` is a separate type with its own constructor argument (the `0`). It probably serves a dispatch role I should not second-guess here. So I keep it and only inline the local: `new BackPressConsumer(this, 0).accept(confirmed)`. Passing a primitive `boolean` where `accept` takes a `Boolean` autoboxes, just as the current `consumer.accept(isReal)` does.

The window becomes `EXIT_CONFIRM_WINDOW_MS = 2000L`, a private constant. That is safe: `lastBackPressTime` is already assigned a `long` from `elapsedRealtime()`, so the sum is a `long` either way. The check is kept in exactly its present shape, `AppState.lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now`, so the strict inequality and its boundary stay the same. A press exactly 2000 ms after the previous one is still not a confirmation.

The clock is read once, into `now`, and that single reading feeds both the comparison and the stored time. This is the one place where behaviour shifts at all. Today the stored value is read after `consumer.accept` has run, and now it is the moment of the press itself. On a confirmed press the activity is finishing anyway. On an unconfirmed press the static callback does nothing, so the gap between the two readings is only the time the toast and the consumer take to return. Measuring the next window from the press itself is arguably the more accurate reading of "each press starts a fresh window", and I will say so in the comment there.

Walking through the example from the existing comment: with `lastBackPressTime` at 20,000 and a press at 21,000, the present code computes 22,000 > 21,000, passes true, and the activity runs super's back behaviour, finishes and fades. Under the new lines `now` is 21,000, `confirmed` is true, and `exitWithFade` runs the same three calls in the same order. With a press at 23,000 instead, both versions compute 22,000 > 23,000 as false, show the toast, pass false so nothing else happens, and store roughly 23,000 as the new last press time.

For `onKeyDown` the nesting is two `if`s whose only body is a cast into a local, a call and a `return true`. I will flatten them into one condition. I keep the operand order `keyCode == KEYCODE_VOLUME_UP`, then `PreferencesManager.INSTANCE.isVoiceEnabled(this)`, then `currentFragment instanceof UniformDistributionFragment`. That way the preference lookup is still skipped for other keys and still happens before the fragment check, exactly as now. The cast moves inline into the `startSpeechRecognition` argument. The comment about `currentFragment` having to hold the on-screen fragment stays, since `VoiceAndDistributionSetupRunnable` is still what sets that field from the page-change callback. Every other combination still falls through to `super.onKeyDown`.

Nothing else in the class has to change. `onCreate`, the public fields read by the setup runnable and by `ShowContainerListener`, and `INITIAL_VALUE`, which `DeleteAllListener` reads, are untouched. The class stays registered where other code refers to it.

A test should pin down the window boundaries. With the stored time at T, presses at T+1999 and T+2000 should give confirmed and not confirmed respectively. The unconfirmed case should show the toast and not finish. The stored time after any press should equal the clock reading taken at that press. For the key path, volume-up with voice enabled and a `UniformDistributionFragment` current should return true and start recognition. Volume-up with voice disabled, any other key, or a different current fragment should return whatever `super.onKeyDown` returns.

@@ -43,8 +43,6 @@
 
 import app.speech.SpeechUtils;
 
-import java.util.function.Consumer;
-
 import androidx.fragment.app.Fragment;
 
 public class PDH103_DistribucionContinua extends AppCompatActivity {
@@ -60,14 +58,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // a second back press within this many milliseconds of the previous one exits the screen
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     // runs when the back press check has finished
     public static void onBackPressConfirmed(PDH103_DistribucionContinua activity, Boolean confirmed) {
-        // A static method cannot call super, so the superclass back behaviour goes through
-        // superOnBackPressed before the activity finishes with a fade.
+        // The exit steps live in the instance method exitWithFade, which can reach the
+        // superclass back behaviour directly.
         if (confirmed) {
-            activity.superOnBackPressed();
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.exitWithFade();
         }
     }
 
@@ -92,45 +91,42 @@
     @Override
     public final void onBackPressed() {
 
-        // getting which press
-        // validation of the option the time to press the back button
-        Consumer<Boolean> consumer = new BackPressConsumer(this, 0);
-
-        boolean isReal = Boolean.FALSE;
+        // one clock reading serves both the window check and the stored press time
+        long now = SystemClock.elapsedRealtime();
 
         // Example: previous press stored at 20,000 ms; a press at 21,000 gives 22,000 > 21,000 and
         // passes true, while a press at 23,000 shows the toast and passes false.
-        if (AppState.lastBackPressTime + 2000 > SystemClock.elapsedRealtime()) {
-            isReal = Boolean.TRUE;
-
-        } else {
+        boolean confirmed = AppState.lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now;
+        if (!confirmed) {
             Toast.makeText(this, getString(R.string.PresionarDosVeces), Toast.LENGTH_SHORT).show();
         }
 
-        consumer.accept(isReal);
+        new BackPressConsumer(this, 0).accept(confirmed);
 
-        // Written after every press, so each press starts a fresh 2000 ms window.
-        AppState.lastBackPressTime = SystemClock.elapsedRealtime();
+        // Written after every press, so each press starts a fresh window measured from that press.
+        AppState.lastBackPressTime = now;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && PreferencesManager.INSTANCE.isVoiceEnabled(this)) {
-            // currentFragment is read here, not looked up in the fragment manager, so it has to
-            // hold the fragment on screen; any other value falls through to the default key
-            // handling.
-            if (currentFragment instanceof UniformDistributionFragment) {
-                UniformDistributionFragment fragment = (UniformDistributionFragment) currentFragment;
-                SpeechUtils.startSpeechRecognition(this, fragment.presenter);
-                return true;
-            }
+        // currentFragment is read here, not looked up in the fragment manager, so it has to
+        // hold the fragment on screen; any other value falls through to the default key
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                && PreferencesManager.INSTANCE.isVoiceEnabled(this)
+                && currentFragment instanceof UniformDistributionFragment) {
+            SpeechUtils.startSpeechRecognition(this, ((UniformDistributionFragment) currentFragment).presenter);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    private void superOnBackPressed() {
+    // superclass back behaviour, then finish with a fade
+    private void exitWithFade() {
         super.onBackPressed();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
